The store filter screen can save a filter that does not match what the user sees. If "all brands" is checked and the user unchecks one brand, the summary still reads "all" and the saved filter still includes that brand. Unchecking everything leaves a blank summary but still saves "all".

A saved filter from an older catalog config can check nothing, or put thumbs outside the current price limits. A malformed saved bound stops the screen from opening. Until a slider reports a value, the saved bounds are 0.

The checks, summary text, saved filter and sliders should stay consistent in all of these cases.

Brand and operator choices live in two ordered maps. Entry 0 is the synthetic "all" option and the real options follow it. The dialog listeners copy each row's check back onto the map by position and then refresh the summary text. updateMarcaText shows the all-brands message whenever entry 0 is checked, whatever the other rows say. getSelectedMarcaIds returns an empty list in that case, and the empty list is saved as meaning "all". Nothing keeps entry 0 in line with the rows after it, so the two can disagree.

Take the brand map [all, 5, 7] with everything checked. The user opens the dialog, unchecks 7 and confirms, and the dialog returns [true, true, false]. Today the map becomes all=true, 5=true, 7=false. The summary still says all brands, getSelectedMarcaIds stops at index 0 and returns [], and the saved filter means every brand, 7 included. The user's choice is lost without any sign. The reverse case is odd too. If the user unchecks every row, the result is [false, false, false], the summary becomes an empty string, and the saved id list is [], which buildFilterOptions reads back as everything checked. The screen shows nothing selected and saves everything.

I want one rule, applied after every dialog result and shared by both maps. I capture whether "all" was checked before writing the rows back. If the user has just checked "all", every entry becomes checked. Otherwise I count the checked real options. If none or all of them are checked, every entry becomes checked, because an empty choice already means "all" when the filter is saved. Any other mix unchecks "all". Under this rule the first example becomes all=false, 5=true, 7=false. The summary reads the brand 5's denomination, and the saved tags are ["5"]. The second example becomes all checked, with the all-brands message and [] saved. The saved value is the same as before, but now the screen shows it.

One case needs deciding. A user may uncheck only "all" and leave every real option checked. That leaves every option checked, so the rule turns "all" back on. I think that is right, because the two mean the same filter. The alternative is to read it as "clear everything", but that would need an empty state, and the saved format cannot express one: an empty list already means all. I put the rule in one private helper that takes the map and the result list. The two listeners were copies of each other, and a third copy of the reconciliation would drift. While writing rows back I also bound the index by the map size, so a longer result list is ignored rather than failing on a missing key. The listener comments say it relied on that, so I update them.

The second weakness is the saved filter itself. buildFilterOptions marks an option checked when the saved id list contains its key. If the catalog config has changed and none of the saved brand ids exist any more, every entry, "all" included, comes out unchecked. The summary is blank and the next save writes [], which again means all. I resolve the saved ids against the keys the current MARCA or OPERADOR groups carry, matching titles without case as the loop does. Ids no option carries are dropped and duplicates are collapsed. If nothing is left, or what is left covers every known key, the result is the empty list, so the group opens with everything checked.

For example, saved brand ids ["9"] with options keyed 5 and 7 give all=false, 5=false and 7=false today. After the change they give everything checked. Saved ids ["5", "7"] with exactly those two options give all=false, 5=true, 7=true today, and the summary lists both names. After the change they give all checked and the all-brands message, as the dialog rule would. The existing example comment, where ["7"] gives all=false, 5=false, 7=true, stays true and I extend it with the new cases.

A saved id list may also be null if the filter was stored that way. Treating a missing list like an empty one matches the "no saved filter" branch that already exists. That falls out of the same resolution step, so it is not a separate guard.

The sliders have the same kind of problem. loadLimits calls Float.parseFloat directly on getCategory, getNote, getTitle and getSubtitle. A value that is missing or not numeric throws, and the screen cannot be built at all. A value from an older config can lie outside the current minimum and maximum, and a min above the max would reach the seekbar as is. I parse each bound leniently and fall back to the matching limit. Then I clamp it into the current limits and swap the pair if it comes out reversed. Only then do I hand the values to the chained setMinStartValue, setMaxStartValue and apply calls. NaN and infinity also fall back, because clamping NaN gives no useful value.

For example, with equipment limits 0 to 2000 and a saved category "2500" and note "100", the present lines pass 2500 and 100 straight to the seekbar. The new lines clamp 2500 to 2000, keep 100, and swap them to start at 100 and end at 2000. A saved note of "abc" throws NumberFormatException today, and with the change it becomes the equipment max limit.

The field comment on selectedEquipMin and its siblings says they stay 0 until a listener reports a value. If the user taps the filter button before that happens, onClick saves "0" style bounds for both ranges, a filter that matches almost nothing. I seed the four fields in loadLimits from the start values: the clamped saved bounds, or the full configured range when there is no saved filter. They are truncated to whole numbers, as the listeners do, so the comment about truncation stays true. The listeners still overwrite them as before. Without a saved filter I still leave the seekbar thumbs untouched and only seed the fields, so the default thumb behaviour does not change.

Several comments have to change with this. The field comment, the saved-filter comment in loadLimits, the example comment in buildFilterOptions and the listener docs all describe the new behaviour. So does the remark in updateMarcaText that nothing checked gives an empty string, which can now only come from an empty map.

What stays fixed matters as much. The Summary field mapping is unchanged: plan bounds in title and subtitle, equipment bounds in category and note, and ids in tags and items. An empty list still means "all", and the order of ids still follows map order. The saved format is unchanged, so filters written earlier still load.

The new code needs HashSet and Set for the known keys. Everything else comes from the standard library or is already called here.

Tests should pin down the rules. Unchecking one brand under "all" should save just the remaining brand ids. Unchecking every row should save [] and show the all-brands message. Checking "all" over a partial mix should check every row. Stale saved ids should open with everything checked. A saved bound outside the limits should be clamped, and a malformed one should fall back rather than throw. Tapping filter before touching a slider should save the configured limits rather than zeros.

@@ -20,8 +20,10 @@
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pe.com.ralsavik.sitelapp.R;
 import pe.com.ralsavik.sitelapp.cache.ResponseCache;
@@ -60,8 +62,10 @@
     private float equipMinLimit, equipMaxLimit, equipStep;
     private float planMinLimit, planMaxLimit, planStep;
     /**
-     * Last thumb positions reported by the seekbar listeners, truncated to whole numbers. They
-     * stay 0 until a listener reports a value.
+     * Current thumb positions, truncated to whole numbers. loadLimits seeds them from the saved
+     * filter or, without one, from the configured limits, so the filter button never saves 0
+     * bounds the user did not choose. The seekbar listeners overwrite them whenever a thumb
+     * reports a value.
      */
     private float selectedEquipMin, selectedEquipMax;
     private float selectedPlanMin, selectedPlanMax;
@@ -220,24 +224,60 @@
         //load filters
         buildFilterOptions();
 
+        // Until a saved filter says otherwise, the selection spans the whole configured range.
+        float startEquipMin = equipMinLimit;
+        float startEquipMax = equipMaxLimit;
+        float startPlanMin = planMinLimit;
+        float startPlanMax = planMaxLimit;
+
         //load cache if present
         Summary cachedSelection = SelectionCache.getCurrentStoreFilter();
-        // A saved selection is applied after the limits are set, so it lands inside the configured
-        // range (its brands and operators were checked by buildFilterOptions). Without a saved
-        // filter the seekbars keep their default thumbs.
+        // A saved selection is applied after the limits are set (its brands and operators were
+        // checked by buildFilterOptions). It may come from an older config, so each bound is
+        // parsed leniently, kept inside the current limits and put back in order before it
+        // reaches the seekbars. Without a saved filter the seekbars keep their default thumbs.
         if (cachedSelection != null) {
             // The fields are read with the same mapping onClick writes: category/note are the
-            // equipment bounds, title/subtitle the plan bounds. The chained start values are set
-            // first and apply() comes last.
+            // equipment bounds, title/subtitle the plan bounds. A bound that is missing or not
+            // numeric falls back to the matching limit.
+            startEquipMin = clampToRange(parseBoundOrDefault(cachedSelection.getCategory(), equipMinLimit),
+                    equipMinLimit, equipMaxLimit);
+            startEquipMax = clampToRange(parseBoundOrDefault(cachedSelection.getNote(), equipMaxLimit),
+                    equipMinLimit, equipMaxLimit);
+            startPlanMin = clampToRange(parseBoundOrDefault(cachedSelection.getTitle(), planMinLimit),
+                    planMinLimit, planMaxLimit);
+            startPlanMax = clampToRange(parseBoundOrDefault(cachedSelection.getSubtitle(), planMaxLimit),
+                    planMinLimit, planMaxLimit);
+
+            // A reversed pair is swapped rather than dropped, so both saved bounds survive.
+            if (startEquipMin > startEquipMax) {
+                float swap = startEquipMin;
+                startEquipMin = startEquipMax;
+                startEquipMax = swap;
+            }
+            if (startPlanMin > startPlanMax) {
+                float swap = startPlanMin;
+                startPlanMin = startPlanMax;
+                startPlanMax = swap;
+            }
+
+            // The chained start values are set first and apply() comes last.
             equipSeekbar
-                    .setMinStartValue(Float.parseFloat(cachedSelection.getCategory()))
-                    .setMaxStartValue(Float.parseFloat(cachedSelection.getNote()))
+                    .setMinStartValue(startEquipMin)
+                    .setMaxStartValue(startEquipMax)
                     .apply();
             planSeekbar
-                    .setMinStartValue(Float.parseFloat(cachedSelection.getTitle()))
-                    .setMaxStartValue(Float.parseFloat(cachedSelection.getSubtitle()))
+                    .setMinStartValue(startPlanMin)
+                    .setMaxStartValue(startPlanMax)
                     .apply();
         }
+
+        // Seeded with the same truncation the listeners use, so a filter saved before any thumb
+        // reports a value still carries the bounds on screen.
+        selectedEquipMin = (int) startEquipMin;
+        selectedEquipMax = (int) startEquipMax;
+        selectedPlanMin = (int) startPlanMin;
+        selectedPlanMax = (int) startPlanMax;
     }
     //endregion
 
@@ -253,10 +293,12 @@
         operadorOptions = new LinkedHashMap<>();
 
         // A saved filter checks its own brands and operators; an empty id list, or no saved
-        // filter, stands for "all".
+        // filter, stands for "all". Saved ids are first matched against the current options: ids
+        // no option carries any more are dropped, and when none is left, or every option is
+        // covered, the group falls back to "all" instead of showing nothing or a partial "all".
         Summary saved = SelectionCache.getCurrentStoreFilter();
-        List<String> marcaIds = saved == null ? new ArrayList<String>() : saved.getTags();
-        List<String> operadorIds = saved == null ? new ArrayList<String>() : saved.getItems();
+        List<String> marcaIds = resolveSavedIds(groups, "MARCA", saved == null ? null : saved.getTags());
+        List<String> operadorIds = resolveSavedIds(groups, "OPERADOR", saved == null ? null : saved.getItems());
 
         // Both "all" options carry an empty key. The getSelected*Ids methods never return it,
         // because they stop as soon as index 0 is checked.
@@ -277,7 +319,8 @@
                 // The guard adds the "all" entry only once, even if several MARCA groups appear,
                 // and their options are appended after it in group order. Example: saved brand ids
                 // ["7"] with options keyed 5 and 7 gives all=false, 5=false, 7=true. With no saved
-                // filter, every entry is true.
+                // filter, every entry is true; the same holds for saved ids ["9"], which match no
+                // option, and for ["5","7"], which match every option.
                 if (marcaIndex == 0){
                     SelectionEntry entry = new SelectionEntry();
                     entry.item = optionTodasMarcas;
@@ -320,36 +363,28 @@
 
 
     /**
-     * Maps the dialog's result list back onto marcaOptions by position. It relies on the dialog
-     * returning entries in the order showMarcaDialog built them and on the list being no longer
-     * than the map.
+     * Maps the dialog's result list back onto marcaOptions by position, then reconciles the "all"
+     * entry with the brand checks (see normalizeSelection). It relies on the dialog returning
+     * entries in the order showMarcaDialog built them; rows beyond the map are ignored.
      */
     private MultiselectDialog.OnSelectionListener createMarcaListener() {
         return new MultiselectDialog.OnSelectionListener() {
             @Override
             public void onSelectionChanged(List<Status> items) {
-                for (int idx = 0; idx < items.size(); idx++) {
-                    Status change = items.get(idx);
-                    SelectionEntry entry = marcaOptions.get(idx);
-                    entry.selected = change.isActive();
-                }
+                normalizeSelection(marcaOptions, items);
                 updateMarcaText();
             }
         };
     }
 
     /**
-     * Same position-based write-back as createMarcaListener, for operators.
+     * Same position-based write-back and reconciliation as createMarcaListener, for operators.
      */
     private MultiselectDialog.OnSelectionListener createOperadorListener() {
         return new MultiselectDialog.OnSelectionListener() {
             @Override
             public void onSelectionChanged(List<Status> items) {
-                for (int idx = 0; idx < items.size(); idx++) {
-                    Status change = items.get(idx);
-                    SelectionEntry entry = operadorOptions.get(idx);
-                    entry.selected = change.isActive();
-                }
+                normalizeSelection(operadorOptions, items);
                 updateOperadorText();
             }
         };
@@ -398,8 +433,8 @@
     /**
      * When entry 0 ("all") is checked, the text is the all-brands message whatever else is
      * checked. Otherwise the checked denominations are joined with ", " and the trailing separator
-     * is cut: brands A and C checked give "A, C, " and then "A, C". Nothing checked leaves an
-     * empty string, which skips the trim.
+     * is cut: brands A and C checked give "A, C, " and then "A, C". Nothing checked, which after
+     * reconciliation only an empty map gives, leaves an empty string, which skips the trim.
      */
     private void updateMarcaText() {
         String marcas = "";
@@ -469,6 +504,96 @@
         return results;
     }
 
+    /**
+     * Writes the dialog's checks onto options by position, then keeps entry 0 ("all") consistent
+     * with the rest. Checking "all" when it was unchecked checks every entry. Otherwise, when no
+     * option or every option is checked, every entry ends up checked, since an empty choice
+     * already stands for "all" once saved. Any other mix leaves "all" unchecked. Example: with
+     * [all, 5, 7] all checked, a result of [true, true, false] gives all=false, 5=true, 7=false.
+     */
+    private void normalizeSelection(LinkedHashMap<Integer, SelectionEntry> options, List<Status> items) {
+        if (options.isEmpty()) {
+            return;
+        }
+        boolean wasAll = options.get(0).selected;
+        for (int idx = 0; idx < items.size() && idx < options.size(); idx++) {
+            options.get(idx).selected = items.get(idx).isActive();
+        }
+
+        boolean checkAll;
+        if (!wasAll && options.get(0).selected) {
+            checkAll = true;
+        } else {
+            int checked = 0;
+            for (int idx = 1; idx < options.size(); idx++) {
+                if (options.get(idx).selected) {
+                    checked++;
+                }
+            }
+            checkAll = checked == 0 || checked == options.size() - 1;
+        }
+
+        if (checkAll) {
+            for (SelectionEntry entry : options.values()) {
+                entry.selected = true;
+            }
+        } else {
+            options.get(0).selected = false;
+        }
+    }
+
+    /**
+     * Keeps the saved ids that an option of the groups titled title (compared without case) still
+     * carries, in saved order and without repeats. Returns an empty list, which stands for "all",
+     * when nothing was saved, when no saved id matches, or when the matches cover every option.
+     */
+    private List<String> resolveSavedIds(List<FilterGroup> groups, String title, List<String> savedIds) {
+        List<String> resolved = new ArrayList<>();
+        if (savedIds == null || savedIds.isEmpty()) {
+            return resolved;
+        }
+
+        Set<String> knownKeys = new HashSet<>();
+        for (FilterGroup group : groups) {
+            if (group.getTitle().equalsIgnoreCase(title)) {
+                for (FilterOption item : group.getFilters()) {
+                    knownKeys.add(item.getKey());
+                }
+            }
+        }
+
+        for (String id : savedIds) {
+            if (knownKeys.contains(id) && !resolved.contains(id)) {
+                resolved.add(id);
+            }
+        }
+
+        if (resolved.size() == knownKeys.size()) {
+            return new ArrayList<>();
+        }
+        return resolved;
+    }
+
+    /**
+     * Parses a saved range bound, returning fallback when the text is missing, not numeric, NaN
+     * or infinite.
+     */
+    private float parseBoundOrDefault(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private float clampToRange(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     //endregion
     class SelectionEntry {
         /**
